Entering the Tasks List module always starts from scratch. The init action rebuilds the bean each time, so the columns, filters and list position a user has set up are gone as soon as they come back, for example after opening another module that puts its own bean in the same session slot. Let a link to init ask for the list as the user left it, by sending the request parameter keepState=true. This should work within the same session even when another module was used in between. Without the parameter, entry must still reset the list as it does today.

The init action calls retrieveBean with a literal true as its second argument, and its own comment says what that means: entering the module always rebuilds the bean and resets any column, filter or list state held in the session. Nothing in the request can influence this. A menu entry that should open a clean list and a "back to my tasks" link that should not are treated in exactly the same way.

There is a second cause behind the first. The list bean lives under the session key "adminBean", and the comment in staticRetrieveBean says that any object there that is not a TasksListBean is replaced. That name is generic, so other modules probably store their own beans under it by the same rule. Once a user opens one of them, the session no longer refers to the list bean at all.

So passing false instead of true from init on demand would solve only half of the need. It would keep the state when the user re-enters the module directly, but after a detour through another module staticRetrieveBean would find a foreign bean, build a new TasksListBean and show the default columns. The detour is the case in which someone most wants the list back, so I want to cover it.

The way I choose is to store the same bean object under a second key that belongs to this module only, KEPT_BEAN_NAME, at the moment it is created. Because both keys refer to one object, a later change to columns or filters is seen through either of them, and no code has to copy state from one bean to another. When another module takes over "adminBean", the reference under the second key survives.

I considered moving the list bean to its own key altogether and leaving "adminBean" to the others. That would be tidier, but the list view and shared code probably look the bean up under "adminBean", and a rename would break them without any compile error. Keeping "adminBean" as the slot for the bean in use and adding a second reference beside it leaves such readers alone.

Restoring is then a small step. The new staticRestoreBean looks under KEPT_BEAN_NAME, and if it finds a TasksListBean it puts it back under "adminBean". After that it calls the existing staticRetrieveBean with false. That call reuses what has just been put back, clears its messages as on every retrieval, and creates a fresh bean if the session has none. I therefore need no separate creation path, and a first visit with the parameter works like any first visit.

In init the choice hangs on a request parameter, keepState, read with Boolean.parseBoolean. A missing parameter gives null, which parses to false, so every existing link keeps its present result. I prefer a parameter to a second entry action because init stays the single way into the module and a link only has to append one value. I also prefer it to making retention the default, since users may rely on the menu entry to get back to a clean list.

Take a user who has hidden two columns, opened another module, and now follows a link to init with keepState=true. Today the parameter is ignored: retrieveBean runs with true, a new TasksListBean is built and initialised, and the two columns are visible again. With the new code, parseBoolean("true") is true, the kept bean goes back under "adminBean", and the forward to "list" renders with the two columns still hidden.

Now take the same user and a plain init request. Today the bean is rebuilt, and with the new code it is rebuilt as well, because the parameter is null and the else branch calls retrieveBean with true. The fresh bean is saved under both keys, so the old one cannot reappear through a later keepState link. A value such as keepState=yes parses to false and also resets, while TRUE in capitals counts as true.

One consequence deserves a sentence in the Javadoc of init. For a bean that is reused, bean.init does not run again, so anything that init would read from the entry request is not applied. That is inherent in keeping the state: applying entry settings on top of the saved ones would mix two intentions. A link that wants a particular starting setup should simply leave the parameter out.

Sessions that are already open when this goes live have a list bean under "adminBean" but nothing under the new key. For them staticRestoreBean finds no kept bean, moves nothing, and the following retrieval reuses the list bean if it is still in place. If another module has already pushed it out, the user gets a new list once, and from then on both keys are filled.

The cost is that the list bean stays referenced for the rest of the session even while the user works elsewhere. That is one more bean per session, which I find acceptable, though it still has to be checked how much a TasksListBean holds. It also has to be checked that the list view fetches its rows again when it renders with an existing bean, so that a returning user sees current tasks with the old settings and not old tasks.

Two comments outside init would become wrong or incomplete if I left them. The one in the short staticRetrieveBean says that only init forces a new bean, which now holds only for a request that does not ask to keep the state. The one about "adminBean" should say where a displaced list bean can still be found. I also add a protected restoreBean next to the instance retrieveBean, because the class already pairs its static lookup with instance methods that delegate to it.

A test should pin down four things with a mock session. Plain init yields a different bean object than before, under both keys. Init with keepState=true yields the same object as before. The same holds after a foreign BasicBean has been placed under "adminBean", and the list bean is then back in that slot. Finally, keepState=true on an empty session creates an initialised bean and forwards to "list" without failing.

@@ -28,6 +28,13 @@
 	public static final String FORWARD_DOWNLOAD = "download";
 	/** Forward to image action name. */
 	public static final String FORWARD_IMAGE = "image";
+	/** Request parameter of the init action. With the value "true" the list keeps its state. */
+	public static final String PARAM_KEEP_STATE = "keepState";
+	/**
+	 * Session key that belongs to this module only. It refers to the same bean as "adminBean", and
+	 * still does when another module has stored its own bean under "adminBean".
+	 */
+	private static final String KEPT_BEAN_NAME = "tasksListKeptBean";
 	
 	/**
 	 * Retrieves the instance of the bean.
@@ -37,7 +44,8 @@
 	 * @return Returns the instance of the bean.
 	 */
 	public static TasksListBean staticRetrieveBean(HttpServletRequestResponse requestResponse) {
-		// Defaults to reusing the session bean. Only init forces a new one.
+		// Defaults to reusing the session bean. Only init forces a new one, and only when the
+		// request does not ask to keep the state.
 		return staticRetrieveBean(requestResponse, false);
 	}
 
@@ -51,7 +59,8 @@
 	 */
 	public static TasksListBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew) {
 		// The list bean is stored under the session key "adminBean". Any object under that key
-		// that is not a TasksListBean is replaced, and its state is lost.
+		// that is not a TasksListBean is replaced, and its state is lost. A list bean that was
+		// itself replaced there can still be found under KEPT_BEAN_NAME, see staticRestoreBean.
 		BasicBean bean = BasicAction.staticRetrieveBean(requestResponse, "adminBean");
 		if ( forceNew		||
 			 bean == null  	|| 
@@ -61,6 +70,10 @@
 			// init runs before saving, so the session only ever holds an initialized bean.
 			bean.init(requestResponse);
 			BasicAction.staticSaveBean(requestResponse, "adminBean", bean);
+			// The same object is saved under the module's own key. Later changes to its columns or
+			// filters are therefore seen through both keys, and a rebuilt bean replaces the old one
+			// in both places.
+			BasicAction.staticSaveBean(requestResponse, KEPT_BEAN_NAME, bean);
 		}
 		// Messages are cleared on every retrieval, so each response carries only the messages of
 		// its own request.
@@ -68,6 +81,38 @@
 		// The cast always succeeds: the bean is either newly made or passed the instanceof check.
 		return (TasksListBean)bean;
 	}
+
+	/**
+	 * Retrieves the instance of the bean as the user left it in this session, also when another
+	 * module has stored its own bean under "adminBean" in the meantime.
+	 * 
+	 * A new bean is created when the session holds no list bean.
+	 * 
+	 * @param requestResponse Full the information from the petition.
+	 * 
+	 * @return Returns the instance of the bean.
+	 */
+	public static TasksListBean staticRestoreBean(HttpServletRequestResponse requestResponse) {
+		BasicBean keptBean = BasicAction.staticRetrieveBean(requestResponse, KEPT_BEAN_NAME);
+		if (keptBean instanceof TasksListBean) {
+			// Back to the key that every other action of the module reads from.
+			BasicAction.staticSaveBean(requestResponse, "adminBean", keptBean);
+		}
+		// Reuses the bean that was just put back, or creates one when there was nothing to restore.
+		return staticRetrieveBean(requestResponse, false);
+	}
+
+	/**
+	 * Checks if the petition asks to keep the state of the list.
+	 * 
+	 * @param request Full the information from the petition.
+	 * 
+	 * @return Returns true only if the parameter keepState has the value "true", in any case.
+	 */
+	private static boolean isKeepStateRequested(HttpServletRequest request) {
+		// A missing parameter is null, which parses to false.
+		return Boolean.parseBoolean(request.getParameter(PARAM_KEEP_STATE));
+	}
 	
 	/**
 	 * Retrieves the instance of the bean.
@@ -95,7 +140,26 @@
 	}
 
 	/**
+	 * Retrieves the instance of the bean as the user left it in this session.
+	 * 
+	 * @param requestResponse Full the information from the petition.
+	 * 
+	 * @return Returns the instance of the bean.
+	 */
+	protected TasksListBean restoreBean(HttpServletRequestResponse requestResponse) {
+		return staticRestoreBean(requestResponse);
+	}
+
+	/**
 	 * Initilize the Tasks List module.
+	 * 
+	 * By default the list starts from scratch. With the request parameter keepState=true the user
+	 * gets back the columns, filters and list state of the last visit in this session, also when
+	 * another module was opened in between. If there was no such visit, the list starts from
+	 * scratch as well.
+	 * 
+	 * A bean that is reused is not initialized again, so anything its initialization would read
+	 * from this request is not applied. Links that need that must leave the parameter out.
 	 * 
 	 * @param mapping Full the information from the petition.
 	 * @param form Full the information from the petition.
@@ -105,9 +169,15 @@
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Entering the module always rebuilds the bean, which resets any column, filter or list
-		// state held in the session.
-		retrieveBean(new HttpServletRequestResponse(request, response), true);
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		if (isKeepStateRequested(request)) {
+			// The user comes back to the list and wants it as it was.
+			restoreBean(requestResponse);
+		} else {
+			// A plain entry rebuilds the bean, which resets any column, filter or list state held
+			// in the session.
+			retrieveBean(requestResponse, true);
+		}
 		return mapping.findForward("list");
 	}
 
